Morphed players stomp at full footstep volume even while sneaking. Every morph with footsteps (the default Forsaken step, Gummy Bear, Candicorn, formed Magnetron and the shared idle-and-step morphs) ignores whether the sneak key is held, so creeping up on someone sounds the same as walking. Holding sneak should muffle footsteps to a quarter of their usual volume for every step path, while step timing, teleport handling and all idle sounds stay exactly as they are. Because the step rules are currently copied into several methods, the muffling has to apply the same way everywhere.

Today every footstep in this class goes through the same pattern: measure horizontal movement since the last tick against LAST_POS, ignore moves of five blocks or more as teleports, add ground movement above 0.0001 to STEP_DISTANCE_ACC, and when the accumulator reaches the step distance, reset it to zero and call m_6263_ on the level with a fixed volume. None of these paths looks at whether the player is sneaking, so the volume passed is always the literal given at the call site: 1.0 for the Forsaken step in tick and for tickStepsOnly and the formed magnetron, GUMMY_BEAR_STEP_VOLUME for the bear, and CANDICORN_GALLOP_VOLUME or CANDICORN_STEP_VOLUME for the candicorn.

That is a gap for a morph mod specifically. A player who takes the shape of a mob and crouches expects to move more quietly, and nearby players hear these sounds because they are played into the player's level. A morphed player sneaking along at a quarter of walking speed still produces a step at full volume every 2.1 blocks.

The awkward part is where the fix has to go. The accumulation logic exists as near-identical copies in tick, tickGummyBear, tickCandicorn, the formed branch of tickMagnetron and tickStepsOnly. The comment on tickStepsOnly even says these are the same step rules as tick. If I only patch the volume at each play call, I end up with five copies of the same sneak check next to five copies of the same accumulator, and the next morph that gets steps will likely copy one and forget the other.

So I want the step rules in one place and the play call in one place. I will split the shared logic into three private helpers: one that measures the horizontal move and stores the new position, one that feeds that move into STEP_DISTANCE_ACC and reports whether a step is due, and one that plays a step sound at the player while applying the sneak muffling. Separating "is a step due" from "play it" matters because the callers differ after the threshold. The bear rolls a random pitch only when a step fires, and the candicorn reads m_20142_ at the moment of crossing to pick gallop or plain step. Both keep that choice in their own method and only hand the final sound, source, volume and pitch to the play helper.

The formed magnetron is the case that dictates the accumulator helper's signature. It computes moved and stores LAST_POS before it checks formed, because the unformed roll branch also needs moved, and its comment explains why storing first avoids one huge move on a form switch. I therefore leave its measurement code alone and have the accumulator take moved and the step distance as parameters, so the magnetron can pass its own moved value and MAGNETRON_STEP_DISTANCE. The other paths pass the result of the measuring helper and STEP_DISTANCE. Keeping the distance a parameter also means the magnetron constant stays meaningful even though both happen to be 2.1 today.

For the muffling itself I add a single SNEAK_STEP_VOLUME_FACTOR of 0.25 and multiply the call-site volume by it when m_6144_ reports the sneak key held. I prefer scaling to silencing. Scaling keeps the step audible up close, which matches the idea of quieter rather than invisible movement, and it preserves the relative loudness between morphs: the bear's step still comes out quieter than the Forsaken's. I also prefer the key state over a pose-based check because it is what the player directly controls, and the check belongs in the play helper, not the accumulator, so sneaking changes only loudness and never step timing.

Concretely, a Forsaken walking on the ground at 0.25 blocks per tick currently gets a step on the ninth tick, when the accumulator reaches 2.25, at volume 1.0. Under the new lines the timing is identical, nine ticks and the 0.15 overshoot dropped, but if sneak is held at that ninth tick the volume passed is 0.25. A sneaking Gummy Bear step goes from 0.3 to 0.075, and a sneaking candicorn plain step from 0.15 to 0.0375. Since sneaking normally prevents sprinting, the candicorn will almost always pick the plain step while sneaking, but if the sprint flag is still set at that moment the gallop plays at 0.2 times 0.25, which is 0.05.

Edge cases I need to keep exactly. A player with no LAST_POS entry measures zero on the first call, so no step and no accumulation. A move of exactly 5.0, such as (0, 0) to (3, 4), still resets the accumulator. Airborne ticks keep the accumulator without adding. The candicorn riding another player still returns early, storing position and zeroing the accumulator before any step logic runs, so the helpers never see that tick. The unformed magnetron still clears the accumulator and returns before the formed block.

Random consumption order also has to stay put, since pitch rolls for ambients come from the same RandomSource. In tick the growl is rolled before steps and the step itself uses no randomness. In tickGummyBear the step pitch is still drawn only inside the branch where a step is due, after the ambient roll. Nothing about scheduleAmbient or the idle sounds changes, and the idle volumes are not scaled by sneaking; only footsteps pass through the new play helper.

The measuring and accumulating helpers look up the UUID themselves from the player, which keeps their signatures short. The callers that still need uuid for scheduleAmbient or the roll timer keep their own local. LAST_POS and STEP_DISTANCE_ACC stay the same shared maps, so the field comment about each player going through only one tick method per tick remains true, and stop still clears them.

The explanatory comments that sit inside tick today describe the shared rules: X and Z only, Y stored as 0, the five-block teleport cutoff, keeping the accumulator while airborne, the jitter threshold, the overshoot being discarded, and the null first argument. They move into the helper they describe, with the overshoot example phrased for a 2.1 step distance since the accumulator now takes the distance as a parameter. The tickStepsOnly comment that called its rules the same as tick's becomes false in spirit once tick delegates, so I rewrite it to say that it plays plain steps through the shared helpers.

Nothing outside the class changes shape. All the public tick methods keep their names and parameters, so the event handler calls for tick, tickGummyBear, tickCandicorn, tickBrainiac, tickGammaroach, tickGrottoceratops and the rest compile and behave as before apart from the quieter sneaking steps. The new members are private.

A test should pin down three things. First, with sneak released, the sequence of step plays, their ticks and volumes for a straight ground walk match the present behaviour for tick, the bear, the candicorn and the formed magnetron. Second, with sneak held, the same walk produces steps on the same ticks at a quarter of those volumes. Third, the teleport reset, airborne hold and candicorn riding reset still leave the accumulator at the values they do today, and the magnetron form switch still does not turn an old position into a step.

@@ -40,6 +40,12 @@
 	private static final double STEP_DISTANCE = 2.1D;
 
 	/**
+	 * Footstep volumes are multiplied by this while the player holds sneak, so a crouching morph
+	 * pads quietly instead of stomping. Step timing is not affected.
+	 */
+	private static final float SNEAK_STEP_VOLUME_FACTOR = 0.25F;
+
+	/**
 	 * Keyed by player UUID and shared by every tick method here. Each player should therefore go
 	 * through only one of them per tick. A second call in the same tick advances the ambient
 	 * counter twice and measures zero movement for steps. State also carries over into a new morph
@@ -63,38 +69,9 @@
 			playGrowl(player, random);
 		}
 
-		// Horizontal movement since last tick. A jump of five blocks or more in a
-		// single tick is treated as a teleport, not travel, and resets the step
-		// accumulator instead of adding to it.
-		Vec3 last = LAST_POS.get(uuid);
-		double cx = player.m_20185_();
-		double cz = player.m_20189_();
-		// Only X and Z count, so falling or climbing never adds footsteps. Going from (0, 0) to
-		// (3, 4) gives 5.0, already enough to be taken as a teleport below.
-		double moved = last == null ? 0.0D : Math.sqrt((cx - last.f_82479_) * (cx - last.f_82479_) + (cz - last.f_82481_) * (cz - last.f_82481_));
-        // Y is stored as 0 because only X and Z are ever read back.
-        LAST_POS.put(uuid, new Vec3(cx, 0.0D, cz));
-		// While airborne the accumulator is kept but not added to. Distance walked before a jump
-		// therefore still counts toward the first step after landing.
-		double acc = STEP_DISTANCE_ACC.getOrDefault(uuid, 0.0D);
-		if (moved >= 5.0D) {
-			acc = 0.0D;
-		} else if (player.m_20096_() && moved > 0.0001D) {
-			// Reached only on the ground and for moves above 0.0001. Rounding jitter while
-			// standing still never builds up a step.
-			acc += moved;
-			if (acc >= STEP_DISTANCE) {
-				// Resetting to 0 instead of subtracting drops the overshoot. At 0.25 blocks per
-				// tick, eight ticks reach 2.0 and the ninth reaches 2.25, which sounds a step and
-				// discards the extra 0.15. The next step again needs nine ticks.
-				acc = 0.0D;
-				// The null first argument leaves no player out, so the morphed player hears the
-				// sound as well as those nearby.
-				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-						ACSoundRegistry.FORSAKEN_STEP.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-			}
-		}
-		STEP_DISTANCE_ACC.put(uuid, acc);
+		if (accumulateStep(player, trackMove(player), STEP_DISTANCE)) {
+			playStep(player, ACSoundRegistry.FORSAKEN_STEP.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+		}
 	}
 
 	/**
@@ -262,24 +239,10 @@
 					sleeping ? ACSoundRegistry.GUMMY_BEAR_SNORE.get() : ACSoundRegistry.GUMMY_BEAR_IDLE.get(),
 					SoundSource.NEUTRAL, 1.0F, pitch);
 		}
-		Vec3 last = LAST_POS.get(uuid);
-		double cx = player.m_20185_();
-		double cz = player.m_20189_();
-		double moved = last == null ? 0.0D : Math.sqrt((cx - last.f_82479_) * (cx - last.f_82479_) + (cz - last.f_82481_) * (cz - last.f_82481_));
-        LAST_POS.put(uuid, new Vec3(cx, 0.0D, cz));
-		double acc = STEP_DISTANCE_ACC.getOrDefault(uuid, 0.0D);
-		if (moved >= 5.0D) {
-			acc = 0.0D;
-		} else if (player.m_20096_() && moved > 0.0001D) {
-			acc += moved;
-			if (acc >= STEP_DISTANCE) {
-				acc = 0.0D;
-				float pitch = 1.0F + (random.m_188501_() - random.m_188501_()) * 0.2F;
-				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-						ACSoundRegistry.GUMMY_BEAR_STEP.get(), SoundSource.NEUTRAL, GUMMY_BEAR_STEP_VOLUME, pitch);
-			}
-		}
-		STEP_DISTANCE_ACC.put(uuid, acc);
+		if (accumulateStep(player, trackMove(player), STEP_DISTANCE)) {
+			float pitch = 1.0F + (random.m_188501_() - random.m_188501_()) * 0.2F;
+			playStep(player, ACSoundRegistry.GUMMY_BEAR_STEP.get(), SoundSource.NEUTRAL, GUMMY_BEAR_STEP_VOLUME, pitch);
+		}
 	}
 
 	/** Gingerbread Man ambient, the mob's idle voice on the shared ambient schedule. */
@@ -313,27 +276,13 @@
 			STEP_DISTANCE_ACC.put(uuid, 0.0D);
 			return;
 		}
-		Vec3 last = LAST_POS.get(uuid);
-		double cx = player.m_20185_();
-		double cz = player.m_20189_();
-		double moved = last == null ? 0.0D : Math.sqrt((cx - last.f_82479_) * (cx - last.f_82479_) + (cz - last.f_82481_) * (cz - last.f_82481_));
-        LAST_POS.put(uuid, new Vec3(cx, 0.0D, cz));
-		double acc = STEP_DISTANCE_ACC.getOrDefault(uuid, 0.0D);
-		if (moved >= 5.0D) {
-			acc = 0.0D;
-		} else if (player.m_20096_() && moved > 0.0001D) {
-			acc += moved;
-			if (acc >= STEP_DISTANCE) {
-				acc = 0.0D;
-				// The sprint state at the moment the threshold is crossed decides between gallop
-				// and plain step.
-				boolean gallop = player.m_20142_();
-				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-						gallop ? ACSoundRegistry.CANDICORN_GALLOP.get() : ACSoundRegistry.CANDICORN_STEP.get(),
-						SoundSource.HOSTILE, gallop ? CANDICORN_GALLOP_VOLUME : CANDICORN_STEP_VOLUME, 1.0F);
-			}
-		}
-		STEP_DISTANCE_ACC.put(uuid, acc);
+		if (accumulateStep(player, trackMove(player), STEP_DISTANCE)) {
+			// The sprint state at the moment the threshold is crossed decides between gallop
+			// and plain step.
+			boolean gallop = player.m_20142_();
+			playStep(player, gallop ? ACSoundRegistry.CANDICORN_GALLOP.get() : ACSoundRegistry.CANDICORN_STEP.get(),
+					SoundSource.HOSTILE, gallop ? CANDICORN_GALLOP_VOLUME : CANDICORN_STEP_VOLUME, 1.0F);
+		}
 	}
 
 	/** Notor ambient, scheduled idle. */
@@ -416,18 +365,9 @@
 			STEP_DISTANCE_ACC.put(uuid, 0.0D);
 			return;
 		}
-		double acc = STEP_DISTANCE_ACC.getOrDefault(uuid, 0.0D);
-		if (moved >= 5.0D) {
-			acc = 0.0D;
-		} else if (player.m_20096_() && moved > 0.0001D) {
-			acc += moved;
-			if (acc >= MAGNETRON_STEP_DISTANCE) {
-				acc = 0.0D;
-				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-						ACSoundRegistry.MAGNETRON_STEP.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-			}
-		}
-		STEP_DISTANCE_ACC.put(uuid, acc);
+		if (accumulateStep(player, moved, MAGNETRON_STEP_DISTANCE)) {
+			playStep(player, ACSoundRegistry.MAGNETRON_STEP.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+		}
 	}
 
 	/** Brainiac ambient, scheduled idle plus step sounds. */
@@ -553,28 +493,72 @@
 	}
 
 	/**
-	 * These are the same step rules as tick and share LAST_POS and STEP_DISTANCE_ACC with every
-	 * other step path here.
+	 * Plain footsteps through the shared step helpers, which every step path here uses with the
+	 * same LAST_POS and STEP_DISTANCE_ACC.
 	 */
 	private static void tickStepsOnly(ServerPlayer player, SoundEvent step) {
+		if (accumulateStep(player, trackMove(player), STEP_DISTANCE)) {
+			playStep(player, step, SoundSource.HOSTILE, 1.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * Horizontal movement since the last call for this player. Stores the current position for the
+	 * next call and returns 0 when there is no stored position yet.
+	 */
+	private static double trackMove(ServerPlayer player) {
 		UUID uuid = player.m_20148_();
 		Vec3 last = LAST_POS.get(uuid);
 		double cx = player.m_20185_();
 		double cz = player.m_20189_();
+		// Only X and Z count, so falling or climbing never adds footsteps. Going from (0, 0) to
+		// (3, 4) gives 5.0, already enough to be taken as a teleport in accumulateStep.
 		double moved = last == null ? 0.0D : Math.sqrt((cx - last.f_82479_) * (cx - last.f_82479_) + (cz - last.f_82481_) * (cz - last.f_82481_));
+		// Y is stored as 0 because only X and Z are ever read back.
 		LAST_POS.put(uuid, new Vec3(cx, 0.0D, cz));
+		return moved;
+	}
+
+	/**
+	 * Adds one tick of movement to the step accumulator and returns true when a footstep is due.
+	 * A move of five blocks or more is treated as a teleport, not travel, and resets the
+	 * accumulator instead of adding to it.
+	 */
+	private static boolean accumulateStep(ServerPlayer player, double moved, double stepDistance) {
+		UUID uuid = player.m_20148_();
+		// While airborne the accumulator is kept but not added to. Distance walked before a jump
+		// therefore still counts toward the first step after landing.
 		double acc = STEP_DISTANCE_ACC.getOrDefault(uuid, 0.0D);
+		boolean due = false;
 		if (moved >= 5.0D) {
 			acc = 0.0D;
 		} else if (player.m_20096_() && moved > 0.0001D) {
+			// Reached only on the ground and for moves above 0.0001. Rounding jitter while
+			// standing still never builds up a step.
 			acc += moved;
-			if (acc >= STEP_DISTANCE) {
+			if (acc >= stepDistance) {
+				// Resetting to 0 instead of subtracting drops the overshoot. With a step distance
+				// of 2.1 at 0.25 blocks per tick, eight ticks reach 2.0 and the ninth reaches 2.25,
+				// which sounds a step and discards the extra 0.15. The next step again needs nine
+				// ticks.
 				acc = 0.0D;
-				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-						step, SoundSource.HOSTILE, 1.0F, 1.0F);
+				due = true;
 			}
 		}
 		STEP_DISTANCE_ACC.put(uuid, acc);
+		return due;
+	}
+
+	/**
+	 * Plays a footstep at the player. While sneak is held the volume is scaled by
+	 * SNEAK_STEP_VOLUME_FACTOR; the step still counts, it is only quieter.
+	 */
+	private static void playStep(ServerPlayer player, SoundEvent step, SoundSource source, float volume, float pitch) {
+		float scaled = player.m_6144_() ? volume * SNEAK_STEP_VOLUME_FACTOR : volume;
+		// The null first argument leaves no player out, so the morphed player hears the sound as
+		// well as those nearby.
+		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+				step, source, scaled, pitch);
 	}
 
 	/** Sea Pig ambient idle. */
